Each coupon entry in the full reduction response is one flat class of nine strings. It mixes what describes the coupon itself, such as its name, value and spending threshold, with what belongs to the user's own copy, namely userCouponId and overdueDate. A reader cannot tell the two groups apart, and couponId and userCouponId are easy to confuse. The two groups should be distinct in the code, so that it is plain which values concern the coupon and which concern the holder's copy. Existing callers must keep compiling and get the same values, and the response must still be read as it is today.

UserCouponListBean currently declares every string of a coupon entry side by side. couponId, description, name, photo, reachAmount, reachUse and value read as properties of the coupon as it is offered, whoever holds it. userCouponId and overdueDate read as properties of the one copy that a user has. That split is my inference from the names. It is certain enough for userCouponId and probable for overdueDate, since an expiry that travels with a held coupon usually depends on when it was handed out.

The cause of the awkwardness is that the class has no structure beyond field order. overdueDate sits between name and photo, and userCouponId sits between reachUse and value, so both are buried among the coupon's own terms. The class comment has to warn that couponId and userCouponId are separate strings with nothing linking them. All members are String, so the compiler will not object when one id is passed where the other is meant. The least the code can do is keep the two ids apart.

I extract the seven coupon properties into a nested superclass, CouponBean, and let UserCouponListBean extend it with only overdueDate and userCouponId. The body that holds the seven fields stays where it is and takes the new class name, while the two user-specific fields and their accessors move into a short class at the end. UserCouponListBean then reads in one glance as a coupon plus a copy id plus an expiry, which is the simplification I am after.

The other obvious shape is composition, with an entry holding a coupon object. I reject it because it would add a level to the data. A mapper that matches JSON keys to members would look for a nested object where the entry has flat strings today, and every caller would need one more getter to reach the name or value. Inheritance keeps the entry flat to the outside. Regrouping the fields under comments would be cheaper still, but it would leave both ids in one type, with nothing but a remark between them.

CouponBean is public because the accessors it carries are called from other packages through UserCouponListBean, and I want no surprises with reflective access to methods inherited from a hidden class. It is abstract because nothing in this response is a bare coupon: the list is still typed as a list of UserCouponListBean, so the concrete class is the one that gets created. UserCouponListBean keeps its name, its implicit public constructor and its place inside the response class.

Callers need no change. The recharge card payment screen walks the list and copies all nine values through getters such as getCouponId, getOverdueDate and getUserCouponId, and each of those is still available on the element type, seven by inheritance and two directly. The setters keep their signatures too, so anything that builds an entry by hand compiles as before.

Take an entry whose couponId is "17", userCouponId is "90412" and overdueDate is "2019-06-30". Under the present lines all three setters store into fields of the same class, and the getters return "17", "90412" and "2019-06-30". Under the new lines "17" is stored in a field declared in CouponBean and the other two in UserCouponListBean, and the same three getters return the same three strings. For an entry where overdueDate was never set, getOverdueDate returns null in both versions, because the moved field has no initialiser either. The payment screen appends an empty string to that result and so ends up with the text "null", exactly as it does now.

The one thing to confirm is how the response is parsed. The object is probably filled from JSON by a reflective mapper, and the common ones walk up to superclass fields or use inherited setters, so the flat keys should still land. If some code in the program inspects only the members declared directly on UserCouponListBean, it would now miss seven of them, and that still has to be checked. Should an entry ever be written back out, the order of its keys may differ, which does not matter to a JSON reader.

The comments have to follow the move. The opening comment says each coupon is a bean of nine strings, which stays true in total but should say that seven of them are inherited. The warning about the two ids belongs on UserCouponListBean, where both are available, and it should mention that couponId comes from the superclass. The remark that overdueDate is raw text with no parsing or expiry check moves along with its field and stays accurate there.

A useful test would parse one sample entry with nine distinct strings through the same mapper the app uses and assert all nine getters on UserCouponListBean. Distinct values matter, because they would expose a swap between couponId and userCouponId. A second case with overdueDate left out should pin down that its getter gives null while the inherited values are still filled.

@@ -1,8 +1,9 @@
 /*
  * Carries a coupon count and a list of the user's coupons, each coupon a UserCouponListBean of
- * nine strings. couponNumber is an int set apart from the list, so it is not kept equal to the
- * size of userCouponList; when never set it reads 0 while the list reads null. The getters hand
- * back stored references, so a caller that edits the returned list changes this response.
+ * nine strings: two of its own for the user's copy and seven inherited from CouponBean.
+ * couponNumber is an int set apart from the list, so it is not kept equal to the size of
+ * userCouponList; when never set it reads 0 while the list reads null. The getters hand back
+ * stored references, so a caller that edits the returned list changes this response.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
@@ -33,18 +34,14 @@
     }
 
     /**
-     * Each entry keeps couponId and userCouponId as separate strings; nothing here links them or
-     * checks them against each other.
+     * The coupon itself, whoever holds it: what it is called, what it is worth and what it takes
+     * to use it. The user's own copy is described by UserCouponListBean.
      */
-    public static class UserCouponListBean {
+    public abstract static class CouponBean {
 
         private String couponId;
         private String description;
         private String name;
-        /**
-         * overdueDate is stored as raw text, with no date parsing or expiry check in this class.
-         */
-        private String overdueDate;
         private String photo;
         /**
          * reachAmount and value are text, so any comparison with them needs both parsed into
@@ -52,7 +49,6 @@
          */
         private String reachAmount;
         private String reachUse;
-        private String userCouponId;
         private String value;
 
         public String getCouponId() {
@@ -79,14 +75,6 @@
             this.name = name;
         }
 
-        public String getOverdueDate() {
-            return overdueDate;
-        }
-
-        public void setOverdueDate(String overdueDate) {
-            this.overdueDate = overdueDate;
-        }
-
         public String getPhoto() {
             return photo;
         }
@@ -111,14 +99,6 @@
             this.reachUse = reachUse;
         }
 
-        public String getUserCouponId() {
-            return userCouponId;
-        }
-
-        public void setUserCouponId(String userCouponId) {
-            this.userCouponId = userCouponId;
-        }
-
         public String getValue() {
             return value;
         }
@@ -127,4 +107,33 @@
             this.value = value;
         }
     }
+
+    /**
+     * One coupon held by the user. Each entry keeps the inherited couponId and its own
+     * userCouponId as separate strings; nothing here links them or checks them against each other.
+     */
+    public static class UserCouponListBean extends CouponBean {
+
+        /**
+         * overdueDate is stored as raw text, with no date parsing or expiry check in this class.
+         */
+        private String overdueDate;
+        private String userCouponId;
+
+        public String getOverdueDate() {
+            return overdueDate;
+        }
+
+        public void setOverdueDate(String overdueDate) {
+            this.overdueDate = overdueDate;
+        }
+
+        public String getUserCouponId() {
+            return userCouponId;
+        }
+
+        public void setUserCouponId(String userCouponId) {
+            this.userCouponId = userCouponId;
+        }
+    }
 }
